drawText accepts a box (minX, maxX, minY, maxY), but it ignores all four values. Text always comes out as a single line. It can run past the box, and each glyph's clip replaces the caller's clip, so glyphs can also draw outside the area the caller clipped to.

Text should fit its box. It should break at newline characters and wrap at spaces so that no line is wider than the box. Each line should be aligned on its own. Nothing should appear outside the box or the caller's clip.

Callers also need a way to learn how many lines a text will take, so they can lay out a block.

When all four bounds are -1, as callers pass today, the output must stay as it is.

drawText takes eleven parameters. Four of them, minX, maxX, minY and maxY, never appear in the method body. What the method does today is shift x by half the measured width for HCENTER or the full measured width for RIGHT, and shift the y position (yi) by height or height / 2 for BOTTOM or VCENTER. It then walks every character in a single row. For each glyph it calls setClip with the glyph's own rectangle, draws the whole font image offset so that only that glyph shows, and advances x. After the loop it restores the clip it saved at the start.

That gives three concrete gaps. First, there is no notion of lines. A '\n' in the text goes through findGlyph like any other character and most likely contributes nothing, so "Yes\nNo" is drawn as "YesNo" on one row. Second, there is no wrapping, even though the caller hands over a box. Third, clipping is wrong. graphics.setClip replaces the clip rather than intersecting with it, so a glyph straddling the caller's clip edge is drawn in full. For example, with a clip covering x 0..100, a glyph at ax = 95 with w = 10 gets a clip of 95 with width 10 and paints columns 100 to 104. The restore also sits at the end of the try block, so an exception after a glyph's clip has been set leaves the last glyph's tiny clip installed on the Graphics.

What I want is for drawText to treat its box as a real layout area. The drawable region becomes the caller's clip intersected with the box. Text breaks at '\n' and, when the box has a width, at spaces so no line exceeds it. Horizontal alignment applies per line and vertical alignment applies to the whole block. Each glyph's clip rectangle is intersected with the drawable region before use. The restore moves into a finally block so it always happens.

The key compatibility question is what "no box" means. The existing test calls drawText with -1 for all four bounds. Treating -1 as a literal coordinate would produce an empty or one-pixel box and clip everything away. I define an axis as bounded only when its max is greater than its min. With -1 and -1 on both axes, neither is bounded, so the drawable region is simply the current clip and wrapWidth is 0, which means no wrapping. The "Jeopardy" call then yields one line with no newline, at yi = 22 and x = 12, exactly as today. The only difference is that glyph clips are intersected with the Graphics clip, and for a drawing that lies inside that clip this changes nothing visible.

For the wrap width I use maxX - minX rather than something derived from the anchor. I considered computing the available width from x, such as maxX - x for left alignment or twice the smaller half-span for centring. That ties the wrapping to where the caller anchors and makes the behaviour hard to predict. Using the box width means a caller who anchors at the box's left edge, right edge or centre gets lines that fit. A caller who anchors elsewhere still gets nothing outside the box, because the drawable region clips it.

Line breaking lives in a private lineEnd method. It walks from start, returns at a '\n', and otherwise accumulates per-character widths via measure(text, i, 1). Reusing measure keeps the control codes 1 and 2 and the gap specials priced exactly as drawing prices them. When wrapping is on and the next character would push the width past wrapWidth, it breaks. If that character is a space, the break falls there. Otherwise it falls at the last earlier space. If there is no usable space, the break falls right before the character, so an over-long word is split rather than overflowing.

A companion method, nextLine, skips the single '\n' or space the line broke at, so wrapped lines do not start with a space. Two guards keep the loop from stalling. The overflow test requires i > start, so each line takes at least one character. A space at the very start of a line is not accepted as a break point (lastSpace must be greater than start), so no empty line is produced there. A '\n' at start yields an empty line, and nextLine steps past it, so the loop still moves forward.

As a wrapping example, take a font where every character, space included, measures 8 pixels. Draw "ab cd ef" in a box from 0 to 40. Widths run to 8, 16, then 24 at the space, then 32 and 40 for "cd". At the second space, 40 + 8 exceeds 40, so the first line is "ab cd". nextLine skips the space, the second line is "ef", and countLines reports 2. Under the present code the same call draws all eight characters in one row 64 pixels wide, running 24 pixels past the box.

Vertical anchoring now works on the block. I compute lineCount first and shift by lineCount * height for BOTTOM and lineCount * height / 2 for VCENTER. With one line this is height and height / 2, identical to the present code. For "Yes\nNo" drawn with VCENTER at y = 50, the block rises by height, so the two rows sit at 50 - height and 50. Each row is centred on x separately, instead of one merged "YesNo" row centred as a whole. HCENTER and RIGHT keep their present arithmetic, but per line. The offsets are subtracted from the line's x in the same order as before, so a caller passing both flags gets the same combined shift it gets today.

countLines is public because callers formatting text into a panel need to know the block height before drawing, and height is already readable in the package. It takes the same offset and length as measure plus the wrap width, and it walks lines with exactly the same two helpers drawText uses, so the two cannot disagree. measure itself keeps its present results. It still sums widths over the range as one line, so I only extend its comment to say that line breaks are not considered.

The per-glyph drawing moves into a private drawLine method, so the outer loop in drawText only handles lines and alignment. Inside drawLine the clip rectangle starts from the existing Math.max(ax, -1) floor, which I keep, and is then clamped to the area's left and top. The width and height are computed from Math.min of the glyph's far edge and the area's right or bottom. The awa > 0 and aha > 0 test then also skips glyphs that fall completely outside. In the earlier example, the glyph at ax = 95 gets width min(105, 100) - 95 = 5. I do not skip lines early by comparing yi against areaBottom, because bearingY is a signed byte and a glyph can rise above its line's top. The per-glyph clip already handles those cases correctly.

An empty drawable region, for instance a zero-size clip or a box entirely outside it, returns before any work, and the finally block still restores the clip. A zero-length range gives zero lines and draws nothing, as before. Because the restore now sits in finally, the catch still swallows exceptions as the method always has, but the Graphics is left with the caller's clip.

A test should pin the following down. The all -1 call draws one line at the given position. countLines returns 2 for "a\nb" with no wrap, and 2 for the "ab cd ef" case with a 40-pixel box when glyph widths are known. A single word wider than the box still makes progress and ends up on several lines. After drawText, the Graphics clip equals what it was before, including when drawing happens inside a narrowed clip.

@@ -8,7 +8,9 @@
  * The BitmapFont class is used to draw text. The look of the font
  * comes from an image source. Each glyph is individually positioned
  * so that the font can support non-linear spacings. The font is read
- * from the .gtf.png image and the .gtf.be definitions.
+ * from the .gtf.png image and the .gtf.be definitions. Text may span
+ * several lines: it breaks at newline characters and, when drawn into
+ * a box, wraps at spaces so that it fits the box.
  */
 public final class BitmapFont
 {
@@ -130,7 +132,17 @@
     }
     
     /**
-     * Display text using draw options
+     * Display text using draw options. The text is broken into lines at
+     * each '\n' and, when the box has a width, at spaces so that no line
+     * is wider than the box. Each line is aligned on its own; vertical
+     * alignment applies to the whole block of lines. Nothing is drawn
+     * outside the box or outside the current clip of the graphics.
+     * @param minX left edge of the box; there is no horizontal limit
+     *        unless maxX is greater than minX
+     * @param maxX right edge of the box (exclusive)
+     * @param minY top edge of the box; there is no vertical limit
+     *        unless maxY is greater than minY
+     * @param maxY bottom edge of the box (exclusive)
      * @param options see Graphics class for anchor draw options
      */
     public final void drawText(Graphics graphics, char[] text, int offset, int length, int x, int y, int minX, int maxX, int minY, int maxY, int options)
@@ -141,65 +153,108 @@
         int clipHeight = graphics.getClipHeight();
         try
         {
+            // the drawable area is the current clip narrowed to the box
+            int areaLeft = clipX;
+            int areaTop = clipY;
+            int areaRight = clipX + clipWidth;
+            int areaBottom = clipY + clipHeight;
+            int wrapWidth = 0;
+            if (maxX > minX)
+            {
+                areaLeft = Math.max(areaLeft, minX);
+                areaRight = Math.min(areaRight, maxX);
+                wrapWidth = maxX - minX;
+            }
+            if (maxY > minY)
+            {
+                areaTop = Math.max(areaTop, minY);
+                areaBottom = Math.min(areaBottom, maxY);
+            }
+            if (areaRight <= areaLeft || areaBottom <= areaTop)
+            {
+                return; // nothing can be visible
+            }
+
+            int lastIndex = offset + length;
+            int lineCount = countLines(text, offset, length, wrapWidth);
             int yi = y;
-            if ((options & Graphics.HCENTER) != 0)
-            {
-                x = x - measure(text, offset, length) / 2;
-            }
-            if ((options & Graphics.RIGHT) != 0)
-            {
-                x = x - measure(text, offset, length);
-            }
             if ((options & Graphics.BOTTOM) != 0)
             {
-                yi = yi - height;
+                yi = yi - lineCount * height;
             }
             if ((options & Graphics.VCENTER) != 0)
             {
-                yi = yi - height / 2;
-            }
-        
-            int lastIndex = offset + length;
-            for (int i = offset; i < lastIndex; i++)
-            {
-                if (text[i] == 1) continue; // control code, no width
-                if (text[i] == 2)
-                {
-                    x++;
-                    continue; // control code, one pixel wide
-                }
-                int glyph = findGlyph(text[i]);
-                if (glyph > 0)
-                {
-                    glyph--;
-                    byte w = glyphWidth[glyph];
-                    byte h = glyphHeight[glyph];
-                    byte bx = bearingX[glyph];
-                    byte by = bearingY[glyph];
-                    byte adv = advance[glyph];
-                
-                    int ax = x + bx;
-                    int ay = yi + by;
-                    int axa = Math.max(ax, -1);
-                    int aya = Math.max(ay, -1);
-                    int awa = ax + w - axa;
-                    int aha = ay + h - aya;
-                    if (awa > 0 && aha > 0)
-                    {
-                        graphics.setClip(axa, aya, awa, aha);
-                        graphics.drawImage(image, x + bx - offsetX[glyph], yi + by - offsetY[glyph], 0);
-                    }
-                    x += adv + spacing;
-                }
-                else if (glyph < 0)
-                {
-                    x += gapWidths[-1 - glyph];
-                }
-            }
-         
+                yi = yi - lineCount * height / 2;
+            }
+
+            int start = offset;
+            while (start < lastIndex)
+            {
+                int end = lineEnd(text, start, lastIndex, wrapWidth);
+                int lineX = x;
+                if ((options & Graphics.HCENTER) != 0)
+                {
+                    lineX = lineX - measure(text, start, end - start) / 2;
+                }
+                if ((options & Graphics.RIGHT) != 0)
+                {
+                    lineX = lineX - measure(text, start, end - start);
+                }
+                drawLine(graphics, text, start, end, lineX, yi, areaLeft, areaTop, areaRight, areaBottom);
+                yi += height;
+                start = nextLine(text, end, lastIndex);
+            }
+        }
+        catch (Exception e){ }
+        finally
+        {
             graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         }
-        catch (Exception e){ }
+    }
+
+    /**
+     * Draws the characters from start up to end as one line, with
+     * every glyph clipped to the given area.
+     */
+    private void drawLine(Graphics graphics, char[] text, int start, int end, int x, int y,
+                          int areaLeft, int areaTop, int areaRight, int areaBottom)
+    {
+        for (int i = start; i < end; i++)
+        {
+            if (text[i] == 1) continue; // control code, no width
+            if (text[i] == 2)
+            {
+                x++;
+                continue; // control code, one pixel wide
+            }
+            int glyph = findGlyph(text[i]);
+            if (glyph > 0)
+            {
+                glyph--;
+                byte w = glyphWidth[glyph];
+                byte h = glyphHeight[glyph];
+                byte bx = bearingX[glyph];
+                byte by = bearingY[glyph];
+                byte adv = advance[glyph];
+
+                int ax = x + bx;
+                int ay = y + by;
+                int axa = Math.max(Math.max(ax, -1), areaLeft);
+                int aya = Math.max(Math.max(ay, -1), areaTop);
+                int awa = Math.min(ax + w, areaRight) - axa;
+                int aha = Math.min(ay + h, areaBottom) - aya;
+                if (awa > 0 && aha > 0)
+                {
+                    graphics.setClip(axa, aya, awa, aha);
+                    graphics.drawImage(image, ax - offsetX[glyph], ay - offsetY[glyph], 0);
+                }
+                x += adv + spacing;
+            }
+            else if (glyph < 0)
+            {
+                x += gapWidths[-1 - glyph];
+            }
+        }
     }
     
     /**
@@ -242,9 +297,70 @@
     }
     
     /**
+     * Finds where the line that begins at start ends. A line ends before
+     * a '\n'. When wrapWidth is positive it also ends at the last space
+     * that keeps it within wrapWidth pixels; a word that alone is wider
+     * than wrapWidth is broken between characters.
+     * @return the index one past the last character of the line
+     */
+    private int lineEnd(char[] text, int start, int end, int wrapWidth)
+    {
+        int width = 0;
+        int lastSpace = -1;
+        for (int i = start; i < end; i++)
+        {
+            char c = text[i];
+            if (c == '\n') return i;
+            int w = measure(text, i, 1);
+            if (wrapWidth > 0 && i > start && width + w > wrapWidth)
+            {
+                if (c == ' ' || lastSpace <= start) return i;
+                return lastSpace;
+            }
+            if (c == ' ') lastSpace = i;
+            width += w;
+        }
+        return end;
+    }
+
+    /**
+     * Returns where the next line begins after a line that stops at stop,
+     * skipping the '\n' or the space the line was broken at.
+     */
+    private int nextLine(char[] text, int stop, int end)
+    {
+        if (stop < end && (text[stop] == '\n' || text[stop] == ' '))
+        {
+            return stop + 1;
+        }
+        return stop;
+    }
+
+    /**
+     * Counts the lines drawText produces for a text range when lines are
+     * wrapped at wrapWidth pixels (0 for no wrapping). Multiplied by the
+     * font height this gives the height of the text block.
+     * @return number of lines
+     */
+    public final int countLines(char[] text, int offset, int length, int wrapWidth)
+    {
+        int lines = 0;
+        int lastIndex = offset + length;
+        int start = offset;
+        while (start < lastIndex)
+        {
+            start = nextLine(text, lineEnd(text, start, lastIndex, wrapWidth), lastIndex);
+            lines++;
+        }
+        return lines;
+    }
+
+    /**
      * Determine the display width in pixels for a text range
      * using this BitmapFont definition without drawing. This
      * is useful so you can format text before displaying it.
+     * The range is measured as a single line; line breaks are
+     * not taken into account.
      * @return width
      */
     public final int measure(char[] text, int offset, int length)
